The part of the client hello that assembles the TLS extensions repeats itself. Signature algorithms, named curves, point formats and the server name each spell out the same opening by hand: a fresh buffer, the type code, then the data length. The total length and the final copy use a running counter and a manual iterator for what are two plain passes over a list. The shared framing should be stated once and the closing passes should read simply, so that a slip in one extension is harder to make. The bytes sent and the existing size limit errors must stay exactly as they are.

Each of the four extensions opens in the same way. A Buffer is created, the code of a TLSExtensionType goes in as a short, and a second short gives the length of the data that follows. Only the type and the length differ. Today those statements are spread out, with the size calculation or a limit check sitting between them, so a reader has to pick the common header out of each extension before seeing what is particular to it.

The cause is simply that the header has no place of its own. I want one private function on the class that takes the type and the data size, writes the four header bytes and hands back the buffer, ready for the data. Each extension then computes its size first and asks for a started buffer, and everything after that line goes on writing to the same variable as before. I name it startExtension, because it covers the beginning of an extension and not its contents.

A more ambitious shape would take the data as a lambda, write it to a scratch buffer and measure it, which would do away with the size arithmetic. I decide against that. The server name's length fields come from serverName.length, a count of characters, while the name itself goes in through writeText, which probably encodes it as UTF-8. For a name outside ASCII, a measured length would differ from the present one, and this work is not meant to alter what goes on the wire. Passing the size explicitly keeps every length expression as it stands: size + 2, 2 + curvesSize, 1 + formatsSize and serverName.length + 5.

I also leave the inner list lengths with each extension. Signature algorithms and curves write a two-byte list length, point formats write a single count byte, and the server name writes a list length, a name type and a name length. Forcing those into the shared function would need extra parameters that only some of the extensions use, and that would hide the differences worth seeing.

The order around the two limit checks needs care. More than 16382 curves must still raise the same IllegalArgumentException, and so must a server name of 32762 characters or more. At present the empty Buffer is created before each check and the first write comes after it. With the new function, creation and first write happen together, so the call has to come after the check. Nothing outside can tell when an empty local buffer was allocated, and the comment saying that too many curves are rejected before anything is written stays true.

At the end, the total is built up in a var by one loop, and the buffers are then copied out through an explicit iterator with hasNext and next. A sumOf over remaining.toInt() gives the same Int, and a plain for loop visits the list in the same order. The two passes have to stay separate, because the total is written ahead of the extensions, and the comment explaining this belongs beside the sum.

Take nine signature algorithms. The present lines compute size as 18 and write the type code, then 20, then 18. The new lines compute the same 18 and pass size + 2, so the header again holds the type code and 20, and the list length of 18 follows. That buffer comes to 24 bytes either way. An 11-character server name gives 16 and then 14 in both forms, for 20 bytes in all. With three point formats at 8 bytes and, say, two curves at 10, the total written is 62 under both the counter and the sum.

A test should pin the bytes down rather than the structure. I would feed a fixed seed and suite list through this branch and compare the whole output before and after, once with a server name and once with none, since the last extension is optional. A server name of 32761 characters should still pass the check and one of 32762 should still throw with its present message. No caller should notice anything, because the new function is private and invoke keeps its signature.

@@ -354,12 +354,10 @@
         buffer.writeByte(0.toByte())
         val extensions = ArrayList<Source>()
         val signatureAlgorithms = SupportedSignatureAlgorithms
-        val signatureExtension = Buffer()
-        signatureExtension.writeShort(TLSExtensionType.SIGNATURE_ALGORITHMS.code)
         // Each algorithm takes a hash byte and a sign byte; nine algorithms give a list of 18
         // bytes and extension data of 20, which adds the 2-byte list length.
         val size = signatureAlgorithms.size * 2
-        signatureExtension.writeShort((size + 2).toShort())
+        val signatureExtension = startExtension(TLSExtensionType.SIGNATURE_ALGORITHMS, size + 2)
         signatureExtension.writeShort(size.toShort())
         for (algorithm in signatureAlgorithms) {
           signatureExtension.writeByte(algorithm.hash.code)
@@ -367,27 +365,23 @@
         }
         extensions.add(signatureExtension)
         val namedCurves = SupportedNamedCurves
-        val curvesExtension = Buffer()
         // The curve list length must fit in a 16-bit field at two bytes per curve, so too many
         // curves are rejected before anything is written.
         if (namedCurves.size > 16382) {
           throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
         }
-        curvesExtension.writeShort(TLSExtensionType.ELLIPTIC_CURVES.code)
         val curvesSize = namedCurves.size * 2
-        curvesExtension.writeShort((2 + curvesSize).toShort())
+        val curvesExtension = startExtension(TLSExtensionType.ELLIPTIC_CURVES, 2 + curvesSize)
         curvesExtension.writeShort(curvesSize.toShort())
         for (curve in namedCurves) {
           curvesExtension.writeShort(curve.code)
         }
         extensions.add(curvesExtension)
         val pointFormats = SupportedPointFormats
-        val pointFormatsExtension = Buffer()
-        pointFormatsExtension.writeShort(TLSExtensionType.EC_POINT_FORMAT.code)
         // Point formats take one byte each; three formats give extension data of 4 bytes, a count
         // byte plus three codes.
         val formatsSize = pointFormats.size
-        pointFormatsExtension.writeShort((1 + formatsSize).toShort())
+        val pointFormatsExtension = startExtension(TLSExtensionType.EC_POINT_FORMAT, 1 + formatsSize)
         pointFormatsExtension.writeByte(formatsSize.toByte())
         for (format in pointFormats) {
           pointFormatsExtension.writeByte(format.code)
@@ -395,32 +389,25 @@
         extensions.add(pointFormatsExtension)
         val serverName = config.method as String?
         if (serverName != null) {
-          val serverNameExtension = Buffer()
           // Overlong names are rejected so that the length fields derived below still fit in a
           // short.
           if (serverName.length >= 32762) {
             throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
           }
-          serverNameExtension.writeShort(TLSExtensionType.SERVER_NAME.code)
           // An 11-character name gives an extension length of 16 and a list length of 14, followed
           // by name type 0, the 2-byte name length 11 and then the name.
-          serverNameExtension.writeShort((serverName.length + 5).toShort())
+          val serverNameExtension = startExtension(TLSExtensionType.SERVER_NAME, serverName.length + 5)
           serverNameExtension.writeShort((serverName.length + 3).toShort())
           serverNameExtension.writeByte(0.toByte())
           serverNameExtension.writeShort(serverName.length.toShort())
           serverNameExtension.writeText(serverName)
           extensions.add(serverNameExtension)
         }
-        var extensionsLength = 0
+        // The total counts every extension buffer's bytes, including each 4-byte type and length
+        // header, and it must be written ahead of the extensions themselves.
+        val extensionsLength = extensions.sumOf { it.remaining.toInt() }
+        buffer.writeShort(extensionsLength.toShort())
         for (extension in extensions) {
-          // The total counts every extension buffer's bytes, including each 4-byte type and length
-          // header, and it must be written ahead of the extensions themselves.
-          extensionsLength += extension.remaining.toInt()
-        }
-        buffer.writeShort(extensionsLength.toShort())
-        val iterator = extensions.iterator()
-        while (iterator.hasNext()) {
-          val extension = iterator.next()
           buffer.writePacket(extension)
         }
         return Unit
@@ -479,4 +466,15 @@
       }
     }
   }
+
+  /**
+   * Returns a new buffer that holds the 4-byte header of a client hello extension: its type code
+   * and then dataSize, the number of data bytes the caller still has to write after it.
+   */
+  private fun startExtension(type:TLSExtensionType, dataSize:Int): Buffer {
+    val extension = Buffer()
+    extension.writeShort(type.code)
+    extension.writeShort(dataSize.toShort())
+    return extension
+  }
 }
